Survey cards cannot say whether an answer is mandatory. Today a card only knows its id, title, text, image, whether it is the cover or submit card, and which kind of answer it holds, so every question is treated as optional. Survey authors want to mark individual questions as required in the survey XML, and the app needs to carry that mark through the card, including when cards are parcelled between screens. Cover and submit cards hold no answer, so they should never count as required, even if the mark ends up on them.

A card currently holds two boolean flags, `is_cover_card` and `is_submit_card`. Each defaults to false, is switched on by a no-argument setter and is exposed through `isCoverCard()` and `isSubmitCard()`. Neither says anything about the question itself. The answer state lives in the four nullable answer objects, and `is_free()`, `is_rate()`, `is_yesno()` and `is_multi()` only tell which kind of answer a card expects. Nothing on the card says whether the user may skip it. I want a third flag that sits next to the other two and follows the same conventions.

The flag needs a name in the survey XML, because the card already publishes its tag names as constants such as `CARD_ID`, `CARD_TTL`, `CARD_TXT` and `CARD_IMG`. I will add `CARD_REQUIRED` with the value "card_required" beside them. The survey parser reads tags through these names, and it will probably be the place that picks the new one up and calls the card's setter. That wiring belongs to the parser and still has to be done there. Within the card, the constant only gives the tag a single spelling.

Storage is a private `Boolean is_required = false`, declared beside the other two flags. The default is false because every survey written so far has no such tag. Those surveys must keep behaving exactly as they do today, with every card optional.

The setters copy the shapes the class already uses. `setRequired()` with no arguments mirrors `setCoverCard()` and `setSubmitCard()`. A `setRequired(boolean)` overload lets code clear the flag as well as set it. A `setRequired(String)` overload suits the parser, which works with strings everywhere: `setId(String)`, `setTtl`, `setRateItem(String, String)` and `setYesNoItem(String)` all take raw XML text. For that string overload I follow the rule the title, text and image setters use. An empty value returns early and leaves the flag as it was. That agrees with the note on the fields, which says defaults stay whenever a string setter receives an empty value.

A non-empty value goes through `trim_cdata` and then `trim()`. The tag content may arrive wrapped the same way titles and texts are, and whitespace around the value should not matter. The value then counts as true when it equals "1", "true" or "yes", ignoring case. Any other non-empty value sets the flag to false. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no new import is needed. I considered treating only "1" as true, to match how the parcel encodes flags. Survey XML is written by people, though, and "true" or "yes" is what an author is most likely to type. Accepting all three costs nothing.

Some examples under the new lines. `setRequired(" TRUE ")` trims to "TRUE", matches "true" ignoring case, and stores true. `setRequired("0")` stores false. `setRequired("")` returns early and leaves whatever the flag held. On a fresh card that is false. Under the present code none of this can be expressed: there is no field to hold the value, and a card built from XML with a `card_required` tag behaves exactly like one without it.

The getter, `isRequired()`, returns `is_required && !is_cover_card && !is_submit_card`. The cover and submit cards are built by the adapter and marked with `setCoverCard()` and `setSubmitCard()`. They hold no answer, and the holder probably skips the answer widgets for them. If the getter returned the raw flag, a required mark on one of them would leave a screen that can never be satisfied. I could enforce this inside `setCoverCard()` and `setSubmitCard()` by clearing the flag there, but that ties the result to the order of the calls. Answering in the getter gives the same result whatever order the setters run in. Take a card that receives `setRequired(true)` and then `setCoverCard()`: it reports false, and so does a card that gets the same two calls in the reverse order.

The parcel support must carry the flag. Otherwise a card sent to another screen, or restored from saved state, silently becomes optional again. The list of cards travels through `readTypedList` with this class's `CREATOR`, so every card passes through these two methods. The class writes the two flags as ints right after the image string, and the constructor reads them back in the same order. I will write `is_required` as a third int directly after `is_submit_card`, and read it in the same position in the parcel constructor, before the four answer parcelables. The existing comment there says each read must match the write at the same position. Putting the new int at the same spot on both sides keeps that true. The comment about flags travelling as ints now covers three flags, and I will reword it to say so.

This changes the parcel layout, so a parcel written before the change cannot be read after it. Parcels here are in-memory transport between components of one build and are not a saved format shared with a server. Both sides change together, and I see no compatibility concern.

Some things stay the same, and that is deliberate. The four answer setters are untouched, so setting an answer kind never alters the required flag, and setting the flag never clears an answer. The two package-private constructors still go through the same setters and leave the flag false. I leave `toString()` alone as well, so its text does not change for anyone who reads it in logs.

The holder shows each card and probably decides whether the user may move on. Making it refuse to advance past an unanswered required card is the consumer's job. Once the parser and the holder use the flag, that check can follow. Here I only supply the data and its rules.

A test should pin down several things. A fresh card reports `isRequired()` false. `setRequired("yes")`, `setRequired("1")` and `setRequired(" True ")` each give true, while `setRequired("no")` gives false. An empty string leaves a previously set true in place. A required card marked as cover or submit reports false in either call order. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the flag, and it also keeps `isCoverCard()`, `isSubmitCard()` and the answer kind as they were. That last check catches any read-order slip, because a misplaced int would shift the parcelables that follow it.

@@ -28,6 +28,8 @@
     private String img = "";
     private Boolean is_cover_card = false;
     private Boolean is_submit_card = false;
+    // False unless the survey marks the card as required.
+    private Boolean is_required = false;
     private IRIS_Survey_card_free survey_card_free = null;
     private IRIS_Survey_card_rate survey_card_rate = null;
     private IRIS_Survey_card_yesno survey_card_yesno = null;
@@ -44,6 +46,9 @@
     public static final String CARD_TTL = "card_ttl";
     public static final String CARD_TXT = "card_txt";
     public static final String CARD_IMG  = "card_img";
+    // Marks a card whose question must be answered. Surveys without this tag keep every card
+    // optional.
+    public static final String CARD_REQUIRED = "card_required";
 
     public static final String CARD_ANSWER_FREE = "card_answer_free";
     public static final String CARD_ANSWER_RATE = "card_answer_rate";
@@ -67,9 +72,10 @@
         ttl = src.readString();
         txt = src.readString();
         img = src.readString();
-        // The flags travel as ints, where 1 means true and any other value reads as false.
+        // The three flags travel as ints, where 1 means true and any other value reads as false.
         is_cover_card = src.readInt() == 1;
         is_submit_card = src.readInt() == 1;
+        is_required = src.readInt() == 1;
         survey_card_free = src.readParcelable(IRIS_Survey_card_free.class.getClassLoader());
         survey_card_rate = src.readParcelable(IRIS_Survey_card_rate.class.getClassLoader());
         survey_card_yesno = src.readParcelable(IRIS_Survey_card_yesno.class.getClassLoader());
@@ -83,6 +89,7 @@
         dest.writeString(img);
         dest.writeInt(is_cover_card?1:0);
         dest.writeInt(is_submit_card?1:0);
+        dest.writeInt(is_required?1:0);
         // Answer kinds that are not set are written as null, and readParcelable gives null back,
         // so is_free and its peers stay false after a round trip.
         dest.writeParcelable(survey_card_free, flags);
@@ -122,6 +129,13 @@
     public Boolean isSubmitCard(){
         return is_submit_card;
     }
+    /**
+     * Cover and submit cards carry no answer, so they never report as required, whatever order
+     * the flag and setCoverCard or setSubmitCard were applied in.
+     */
+    public Boolean isRequired(){
+        return is_required && !is_cover_card && !is_submit_card;
+    }
     public Boolean is_free(){
         return survey_card_free!=null;
     }
@@ -179,6 +193,23 @@
     }
     public void setSubmitCard(){
         is_submit_card = true;
+    }
+    public void setRequired(){
+        is_required = true;
+    }
+    public void setRequired(boolean required){
+        is_required = required;
+    }
+    public void setRequired(String required){
+        // An empty value leaves the flag as it is, like the other string setters. "1", "true" and
+        // "yes" in any case mark the card as required, and any other value clears the flag.
+        if (!string_exists(required)) {
+            return;
+        }
+        String value = trim_cdata(required).trim();
+        is_required = value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
     public void setFreeItem(String answer){
         // An empty answer returns before any field changes, so a card that already holds another
